The change-security-code screen loses the current security code whenever the fragment is recreated, for example after a rotation, or after the process is restored while the screen is in the background. The host activity assigns the current code to the fragment's public field right after creating it. A fragment rebuilt by the framework starts with that field empty, so a valid change then reaches the activity with no old code and probably fails.

The current code should survive the fragment being recreated. Hosts should keep assigning it exactly as they do today.

The fragment gets the current security code through a plain public field, oldSecurityCode. The host activity creates the fragment with newInstance() and then writes fragment.oldSecurityCode = securityCode before showing it. Only the change button's click listener reads the field. It passes the value to attemptToChangeSecurityCode, which forwards it to onChangeSecurityCode once validation passes. That works while the instance the host configured stays alive. Nothing in the fragment stores the value anywhere else.

When the activity is recreated by a configuration change, or restored after process death, the FragmentManager re-instantiates every added fragment through the no-argument constructor. Assignments made by the host are not replayed. The new ChangeSecurityCodeFragment therefore has oldSecurityCode == null. The text fields come back, because the EditTexts restore their own state, so the screen looks intact.

Here is a concrete case. The host sets oldSecurityCode to "12345". The user rotates the device and then types "abcdef", "abcdef" and "my hint". All four checks pass, since the code is not empty, the confirmation is not empty, the length is at least the minimum and the two match. The fields are cleared, and the activity receives onChangeSecurityCode(null, "abcdef", "my hint"). With the fix, the same sequence delivers onChangeSecurityCode("12345", "abcdef", "my hint").

The fragment should persist the value in its own instance state. I will override onSaveInstanceState to put the field into the outgoing Bundle under a private key. I will also override onCreate to read it back when savedInstanceState is non-null. The key stays private and is only used inside this fragment's state bundle, so no stored format or server contract is involved.

The code offers another route: move the value into fragment arguments through newInstance. Arguments survive recreation without extra code. However, the host writes the public field directly, and that usage has to keep compiling and working. Switching to arguments would mean either changing the host or having the field setter mirror into arguments, and a plain field has no setter. Saving instance state leaves the field as the single source of truth. Whatever is in it when the state is saved is what comes back.

In onCreate I restore only when oldSecurityCode is still null. A normally created fragment has no saved state, so nothing changes for the first display. A recreated fragment has a null field and gets the saved value. If a host ever assigns the field again on a recreated instance before onCreate runs, its fresh value wins over the saved one. A null saved value simply restores null, which is the same as today. Bundle.getString returns null for a missing key, so a bundle saved by an older build is harmless.

The click lambda already reads the field on every click instead of capturing it in onCreateView. The restored value is therefore picked up without touching the listener or attemptToChangeSecurityCode. The validation order, the error strings, the clearing of fields and the instanceof check on the activity all stay as they are. I will extend the header comment, the field's comment and the lambda comment so they say that the code now survives recreation. Otherwise the header would still read as if the value only came from the host.

A test should attach the fragment, set oldSecurityCode, and recreate it through a FragmentScenario. It should then fill in matching valid codes, click the button and assert that the activity callback receives the original old code rather than null. A second case should check that a fresh fragment with no saved state still sends whatever the host assigned.

@@ -3,7 +3,8 @@
  * passes them to the host activity. Typing in any field clears every field's error. Pressing the
  * change button runs the checks in a fixed order and stops at the first failure. When all checks
  * pass, the inputs are cleared and the host activity's onChangeSecurityCode receives the code held
- * in oldSecurityCode together with the new code and hint.
+ * in oldSecurityCode together with the new code and hint. That code is kept in the fragment's saved
+ * state, so it is still sent after the fragment is recreated by the framework.
  */
 package ch.tordevia.securium.sdk.fragment;
 
@@ -31,14 +32,35 @@
      */
     FragmentChangeSecurityCodeBinding binding;
 
+    private static final String STATE_OLD_SECURITY_CODE = "state_old_security_code";
+
     /**
      * Read only when the change button is clicked, so a value set at any time before that click is
-     * the one sent to the activity.
+     * the one sent to the activity. It is saved with the instance state and restored in onCreate,
+     * because a fragment recreated by the framework does not get the host's assignment again.
      */
     public String oldSecurityCode;
 
     public static ChangeSecurityCodeFragment newInstance() {
         return new ChangeSecurityCodeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the framework is built through the no-argument constructor, so
+        // the code assigned by the host has to be brought back from the saved state. A value the
+        // host has assigned again is kept.
+        if (savedInstanceState != null && oldSecurityCode == null) {
+            oldSecurityCode = savedInstanceState.getString(STATE_OLD_SECURITY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_SECURITY_CODE, oldSecurityCode);
     }
 
     @Override
@@ -53,7 +75,7 @@
         binding.hintEditText.addTextChangedListener(textWatcher);
 
         // The lambda reads the field on each click rather than copying it when the view is
-        // created.
+        // created, so a code restored in onCreate or set later by the host is the one sent.
         binding.changeButton.setOnClickListener(view -> attemptToChangeSecurityCode(oldSecurityCode));
 
         return binding.getRoot();
